The order detail list always shows the seven-day and timeout refund labels on every row, and the screen hosting the list has no way to turn them off when refund terms are not relevant to what it shows. The seven-day label also has a flaw. When its flag is neither "0" nor "1", the label keeps whatever text and drawable it had before, so a recycled row can show another item's refund promise.

The hosting screen should be able to show or hide the refund labels for all rows, with labels shown by default. A seven-day flag with no meaning should hide that label instead of leaving stale text.

Today `setRefundStatus` is a static helper that receives the two label views, an optional sub-trade and the order. It reads three string flags from whichever source applies. It then runs two independent decisions. The seven-day label goes through an if/else-if chain with four branches, covering "0" or "1" crossed with goods type "2" or anything else. The timeout label gets "enter" text for "1" and "no" text for everything else. Nothing in that method, or in the two places in `getView` that call it, ever touches the visibility of either label. Both are always on screen, and there is no switch the owning screen could flip.

The missing option is the main gap. The adapter already has one public mutator, `setOrderItem`, which swaps the data and calls `notifyDataSetChanged`. That is the natural model for a display option: a field on the adapter, a setter that redraws, and a default that keeps today's behaviour. I will default the field to true so that the activity, which only constructs the adapter and calls `setOrderItem`, keeps getting exactly the rows it gets now without changing a line.

The second part comes from how the seven-day chain ends. The existing comment already admits the problem. If the seven flag is neither "0" nor "1", no branch runs and the label keeps the previous row's text and drawable on a reused view. Rows are recycled through the `OrderDetailHolder` tag, so this is not theoretical. Say position 0 is a sub-trade with seven flag "1" and goods type "2", and position 1 has seven flag null. If position 1 reuses position 0's view, it shows `seven_refund_enter` with the enter drawable today, which is a refund promise the data never made. Once the option exists, a label has to be able to be hidden anyway. So the consistent rule is that a label with nothing meaningful to say is hidden.

I considered handling the option entirely in `getView`: skip the call to `setRefundStatus` and set the two views GONE there. That would duplicate the hide logic in both branches, the order branch and the sub-trade branch. It would also leave the "make visible again" step scattered. `setRefundStatus` is already the one place that owns these two labels, so it should own their visibility too. I will give it a trailing `boolean show` parameter. It is private and static, so no other file depends on its signature.

When `show` is false, the method sets both labels to GONE and returns before reading any flag. That early return also matters for the sub-trade branch. It passes null for the order, and the method must not drift into reading `orderItem` in a path where it might be null. In the current shape the subTrade-first test already protects that. The early return simply avoids the reads altogether when nothing will be drawn. Hidden labels keep their old text, but that is harmless because they are always refilled before being made visible again.

When `show` is true, the timeout label is always set VISIBLE. Its else branch covers every value, null included, so it always has meaningful text. For the seven-day label, I test whether the flag is "0" or "1". If it is, the label is set VISIBLE and the existing chain fills in text and drawable exactly as now. If it is not, the label is set GONE and the chain runs no branch. I am keeping the four-branch chain untouched rather than folding the visibility into each branch. Setting visibility once up front keeps the text logic readable and makes the "no branch ran" case explicit instead of implicit.

I am choosing GONE over INVISIBLE for the hidden labels. The labels sit side by side at the bottom of the row. A blank gap where a label would be looks like a layout bug, and the adapter already uses GONE for elements that are simply absent from a row, such as `detailLayout` and `orderNoView`. INVISIBLE is used only once, for the sub-trade subtitle where space is meant to be kept.

Making both labels VISIBLE again on the true path is essential, not decorative. Take a row hidden while the option was off, or a seven label hidden because of an unknown flag. Without an explicit VISIBLE, that view would stay hidden after being recycled for a row whose flag is "1". So every call with `show` true sets the visibility of both labels, whatever the previous state of the view was.

The setter compares the new value with the current one and returns early when nothing changes. That avoids a pointless `notifyDataSetChanged` if the activity sets the same value on every refresh. Otherwise it stores the value and redraws, mirroring `setOrderItem`. I will add a matching getter so the owning screen can read the current state back, for example to drive a toggle. The field gets a short doc comment in the same style as the existing `subTrades` comment.

The two call sites in `getView` each gain `this.showRefundStatus` as the last argument. The comments above them stay true. Passing null for the sub-trade still makes the method read the order's flags when labels are shown. With a non-null sub-trade, the order argument is still never read. The javadoc on `setRefundStatus` has to change, because it currently says orderItem is read whenever subTrade is null. That is no longer the whole story when `show` is false. It also needs to state the new rule for unknown seven flags. The old inline comment describing the stale-label behaviour becomes false, so it is replaced by one describing the hide rule.

Edge cases. Seven flag "0" with goods type null still gives `seven_refund_always_no`, because `!"2".equals(null)` is true, and the label is visible. Seven flag null with any goods type now hides the seven label, while the timeout label still shows `timeout_refund_no` unless its flag is "1". An order with no sub-trades goes through the same method with the order's flags, so the rule applies identically to the single order row. If the option is turned off while `orderItem` is null, `getCount` is still 0 and nothing is drawn. Turning it back on redraws through the setter. Nothing else in `getView` changes: prices, titles, images and l_display handling are untouched.

Two concrete examples. A sub-trade with seven "1", goods "1" and timeout "0", with the option at its default, renders exactly as today: `seven_refund_always_enter` with the enter drawable, `timeout_refund_no` with the grey drawable, and both visible. The same row with the option off renders both labels GONE. Today there is no way to get that. A sub-trade with seven "3" and timeout "1" today shows whatever seven text the recycled view had plus `timeout_refund_enter`. With the new lines it shows only `timeout_refund_enter`, and the seven label is GONE.

A test should pin down several things. With the default option, known flag combinations produce the same text and drawable as before, and both labels are VISIBLE. An unknown or null seven flag leaves the seven label GONE, even when the view previously showed another row's label. With the option off, both labels are GONE for both the order branch and the sub-trade branch. Toggling off and then on restores visibility on recycled views. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -42,6 +42,10 @@
 	 * Sub-trades of orderItem; null or empty means the order itself is drawn as one row.
 	 */
 	private List<SubTrade> subTrades;
+	/**
+	 * Whether rows show the seven-day and timeout refund labels; true unless the owner turns it off.
+	 */
+	private boolean showRefundStatus = true;
 	
     public UnpaiedOrderAdapter(Context context, OrderItem orderItem) {
         super();
@@ -55,12 +59,21 @@
     }
     
     /**
-     * Sets the seven-day and timeout refund labels from three string flags. A non-null subTrade
-     * takes precedence; otherwise orderItem is read and must not be null. Example: seven flag "1"
-     * with goods type "2" picks seven_refund_enter and the enter drawable, while "1" with any
-     * other type picks seven_refund_always_enter.
-     */
-    private static void setRefundStatus(Context context, TextView SevenTV, TextView timeTV, SubTrade subTrade, OrderItem orderItem){
+     * Sets the seven-day and timeout refund labels from three string flags. When show is false
+     * both labels are hidden with GONE and no flag is read. Otherwise a non-null subTrade takes
+     * precedence; orderItem is read only when subTrade is null and must then not be null.
+     * Example: seven flag "1" with goods type "2" picks seven_refund_enter and the enter
+     * drawable, while "1" with any other type picks seven_refund_always_enter. A seven flag other
+     * than "0" or "1" hides the seven-day label; the timeout label is always shown.
+     */
+    private static void setRefundStatus(Context context, TextView SevenTV, TextView timeTV, SubTrade subTrade, OrderItem orderItem, boolean show){
+		
+		// Hidden labels keep their text; they are refilled before being shown again.
+		if(!show){
+			SevenTV.setVisibility(View.GONE);
+			timeTV.setVisibility(View.GONE);
+			return;
+		}
 		
 		String sevenWord = "";
 		String goodsWord = "";
@@ -75,8 +88,14 @@
 			timeWord = orderItem.getTimeout_refund();
 		}
 		
-		// If the seven flag is neither "0" nor "1", no branch runs and the label keeps the text
-		// and drawable it already had, which on a reused row is the previous row's.
+		// Only "0" and "1" have a label. Any other seven flag, null included, hides the label so a
+		// reused row does not show the previous row's text and drawable; the chain below then
+		// runs no branch.
+		if("0".equals(sevenWord) || "1".equals(sevenWord)){
+			SevenTV.setVisibility(View.VISIBLE);
+		}else{
+			SevenTV.setVisibility(View.GONE);
+		}
 		if("0".equals(sevenWord) && "2".equals(goodsWord)){
 			SevenTV.setText(context.getResources().getString(R.string.seven_refund_no));
 			SevenTV.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.corner_bottom_bnt_hui), null, null, null);
@@ -92,6 +111,7 @@
 		}
 		
 		// 过期退款
+		timeTV.setVisibility(View.VISIBLE);
 		if("1".equals(timeWord)){
 			timeTV.setText(context.getResources().getString(R.string.timeout_refund_enter));
 			timeTV.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.corner_bottom_bnt_enter), null, null, null);
@@ -135,6 +155,25 @@
         	this.subTrades = orderItem.getSub_trade();
         }
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the seven-day and timeout refund labels on every row and redraws when the
+     * value changes. Labels are shown by default.
+     */
+    public final void setShowRefundStatus(boolean showRefundStatus) {
+    	if(this.showRefundStatus == showRefundStatus) {
+    		return;
+    	}
+    	this.showRefundStatus = showRefundStatus;
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the refund labels.
+     */
+    public final boolean isShowRefundStatus() {
+    	return this.showRefundStatus;
     }
 
     @Override
@@ -231,7 +270,7 @@
 			vh.statusView.setText("数量：" + Tools.notShowEmptyCharacter(this.orderItem.getAmount()));
 			vh.orderNoView.setText("数量：" + Tools.notShowEmptyCharacter(this.orderItem.getAmount()));
 			// Passing null for the sub-trade makes setRefundStatus read the order's own flags.
-			setRefundStatus(context, vh.sevenRefundView, vh.timeoutRefundView, null, this.orderItem);
+			setRefundStatus(context, vh.sevenRefundView, vh.timeoutRefundView, null, this.orderItem, this.showRefundStatus);
         } else {
         	// Sub-trade branch: each position maps to subTrades.get(position).
         	loadFirstImage(context, this.subTrades.get(position).getImages(), vh.imageView);
@@ -263,7 +302,7 @@
 			vh.statusView.setText("数量：" + this.subTrades.get(position).getAmount());
 			vh.orderNoView.setText("数量：" + this.subTrades.get(position).getAmount());
 			// With a non-null sub-trade, setRefundStatus never reads the order argument.
-			setRefundStatus(context, vh.sevenRefundView, vh.timeoutRefundView, this.subTrades.get(position), null);
+			setRefundStatus(context, vh.sevenRefundView, vh.timeoutRefundView, this.subTrades.get(position), null, this.showRefundStatus);
         }
 
         return convertView;
